Installing an older build over a newer one crashes the app on launch. The database helper accepts version increases but not decreases. When the stored schema version is higher than the app's, the database should be reset to a fresh, empty schema the same way an upgrade resets it.

The helper passes DB_VERSION, currently 10, to SQLiteOpenHelper and opens a writable database right in the constructor. When the stored version is lower, the platform calls onUpgrade. That method ignores oldVersion, drops every table with IF EXISTS, and calls onCreate. When the stored version is higher, the platform calls onDowngrade instead. This class does not override it, and the inherited version throws an SQLiteException with a "Can't downgrade database" message. Because getWritableDatabase runs in the constructor, the exception surfaces at the point where the program creates the helper with new DBHelper(ourcontext). Every screen that saves or lists projects or notifications would fail there.

I want downgrades to behave exactly like upgrades: discard everything and rebuild from the current table definitions. The simplest and most faithful way is to override onDowngrade and delegate to onUpgrade. The upgrade path already makes no use of the version numbers, and its IF EXISTS drops tolerate tables the newer schema had or lacked. Copying the drop list into a second method would duplicate eleven statements that must stay in sync with onCreate. A finer migration that keeps saved projects would go against the file's stated policy that a version change loses all data. That also seems excessive when the downgrade case is rare.

The platform runs onDowngrade inside the same transaction it uses for onUpgrade. If a CREATE statement fails, the whole reset rolls back and the stored version stays unchanged, just as on upgrade. The comment on DB_VERSION currently says only that raising the number triggers onUpgrade. I am updating it so it also says that a lower number wipes the data. No other caller-visible behaviour changes: table names, columns and the upgrade path stay as they are.

Here is an example. A device holds a version 10 database, and a build with DB_VERSION 9 is installed. Today the constructor throws "Can't downgrade database from version 10 to 9". Afterwards, all eleven tables are dropped and recreated empty, and the stored version becomes 9. Opening at the same version 10 still calls neither method. A test should create a database at version 10, reopen it with a helper at version 9, and assert that opening succeeds and that the project table is empty.

@@ -18,7 +18,8 @@
     static final String DB_NAME = "Calculator.db";
     /**
      * Raising this number makes the next open call onUpgrade, which drops every table and
-     * recreates it, so all saved projects and notifications are lost.
+     * recreates it, so all saved projects and notifications are lost. Opening a database stored
+     * with a higher number calls onDowngrade, which resets the schema the same way.
      */
     static final int DB_VERSION = 10;
 
@@ -137,4 +138,12 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would fail the constructor when an older
+        // build opens a newer database. Reset to the current schema instead, exactly as an
+        // upgrade does; the platform runs this inside the same version transaction.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 }
